Spawning for the human mob is fixed in code. It always spawns at weight 10, in groups of 2 to 6, in one hard-coded list of 36 vanilla biomes. Pack makers and server operators cannot change any of this. They cannot turn natural spawning off, move the mob to other biomes or make it rarer without rebuilding the mod.

These settings should come from a configuration file that a user can edit. An untouched setup must spawn exactly as it does now. A mistyped biome name or an impossible group size should not break startup or spawning.

Today preInit does two things. It registers Entityhuman with registerModEntity, then calls EntityRegistry.addSpawn with constants. The spawn weight is 10, the group size runs from 2 to 6, the category is EnumCreatureType.MONSTER, and the biome array is built inline. Each entry of that array is Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) for one vanilla name, from "ocean" to "mesa_clear_rock". None of it can be changed without recompiling. The file header says so in as many words: the mob is added "as a natural spawn in a fixed list of biomes".

The allbiomes helper already exists. It copies every biome the registry's iterator yields into an array, but nothing in preInit uses it. That looks like an option someone meant to offer, "spawn everywhere", and never wired up. I want spawning driven by a configuration file, and making allbiomes one of the choices puts that helper to real use.

For storage I use Forge's Configuration class, which sits in the library the file already depends on. FMLPreInitializationEvent gives me the configuration directory. The mod class probably keeps its own settings file under the mod's name, so I put this mob's settings in a separate hodgepodge_human.cfg. That way I don't fight over a file whose contents I don't control. I create the Configuration, load it, read the values, and save only when hasChanged reports that defaults were written. On a first start that writes a complete file, so the user sees every option with its comment.

The most important property is that nothing changes for anyone who never opens the file. The defaults are therefore exactly today's constants. Weight defaults to 10, minGroup to 2, maxGroup to 6, enabled to true and allBiomes to false. The biomes list defaults to a new static array, DEFAULT_SPAWN_BIOMES, which holds the same 36 names in the same order as the inline array. With an untouched file, biomesByName resolves those names one by one. The addSpawn call then receives the same weight, group sizes, category and biome array as before.

Keeping the names as strings, not as a Biome[] built at class load, matters for two reasons. Configuration.getStringList needs a String[] default. And resolving names only inside preInit keeps registry lookups at the same point in startup as today. A static Biome[] would instead touch the registry whenever the class happens to initialise.

Once names come from users, lookup failure becomes a real case. func_82594_a returns null for a name the registry does not know. The current code never meets that, because every hard-coded name is valid. A hand-edited list will meet it sooner or later: "plians", a name from another mod that is not installed, or a name with stray spaces. Forge's addSpawn probably dereferences each biome it is given, so a null would most likely crash startup. The new biomesByName therefore trims each entry and skips blank or null entries. It drops any name the registry returns null for, and it also drops repeats of a biome already found, so the array handed on never contains null. I keep it static and shape it like allbiomes, an ArrayList converted with toArray, so the two helpers read alike.

Group sizes need a guard as well. Configuration.getInt with a minimum and maximum clamps the value into that range. I allow 0 to 1000 for weight and 1 to 64 for each group bound, which already rules out negative or zero groups. Nothing stops a user from setting minGroup above maxGroup, though. The vanilla spawner probably computes a random offset from the difference between the two, and a negative difference would throw during world ticks, long after startup. readSpawnConfig raises spawnMaxGroup to spawnMinGroup when it is lower. With minGroup 4 and maxGroup 3, the mob spawns in groups of exactly 4 and the game does not fail.

Turning spawning off has two routes. One is enabled = false. The other is weight 0, because a zero weight makes no sense in a weighted pick and is the first thing many pack makers try. In both cases preInit returns right after the configuration is read and never calls addSpawn. Entity registration has already happened by then, so spawn eggs, commands and other code can still create the mob. The same early return covers an empty resolved biome array. Calling addSpawn with nothing to add is pointless, and skipping it keeps the intent clear.

The allBiomes option passes allbiomes(Biome.field_185377_q) straight to addSpawn and ignores the list. Its result holds whatever the registry holds when preInit runs. That is probably the vanilla biomes plus any that other mods registered earlier, and I phrase the option's comment as "registered when the mod starts" so it promises no more than that. It also includes the Nether, the End and the void biome. That is what "every biome" means, so I leave it and let the option's wording carry it.

The settings live in public instance fields next to mobid and instance, initialised to the old constants. Code that looks at them before preInit, or a subclass, sees the previous behaviour. readSpawnConfig is public and takes the Configuration as a parameter, so a test can feed it an in-memory or temporary file without going through an FML event. The category name is a constant, SPAWN_CATEGORY, because the keys belong together and a misspelt category would silently write a second section. The field that registerModEntity reads, mobid, stays outside the configuration on purpose. The entity id goes into saved worlds, and changing it from a text file would be a way to corrupt them.

Two comments become false and have to change. The file header must now say that spawning is read from the configuration file and can be switched off. The allbiomes Javadoc should say that preInit now uses it. The comment above the old addSpawn call described the fixed weight and the fixed biome list. I replace it with comments that describe the file, the defaults and the skipping of unknown names. The comment on registerModEntity about instance still holds, because that call does not change and stays first in preInit.

Two examples show the difference. Say a biomes list reads "plains", " desert ", "plians". Today such a list cannot be expressed at all. Under the new code biomesByName returns two biomes, plains and desert, and addSpawn receives a two-element array at the configured weight. Now take a file that sets weight to 0. Today the mob always spawns at weight 10 in all 36 biomes. Under the new code preInit writes nothing new, skips addSpawn, and the mob never spawns naturally.

A test should pin down four things. First, readSpawnConfig on an empty Configuration leaves weight 10, groups 2 and 6, enabled true, allBiomes false and a biome list equal to DEFAULT_SPAWN_BIOMES. Second, maxGroup below minGroup comes back raised to minGroup. Third, out-of-range values are clamped, so weight 5000 reads as 1000 and minGroup 0 reads as 1. Fourth, biomesByName never returns null entries and keeps the order of the valid names. The last one needs the Biome registry populated, so it probably belongs in a game-side test rather than a plain unit test.

The new imports are java.io.File for the file path and net.minecraftforge.common.config.Configuration. Both go into the existing import groups in alphabetical position. Nothing that hodgepodge relies on changes. It still constructs mcreator_human with no arguments and calls the same hooks, and preInit keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Registers a hostile biped mob named human and supplies its client renderer and its behaviour.
  * preInit registers the Entityhuman class under the id in mobid, using the mod object held in
- * instance, then adds it as a natural spawn in a fixed list of biomes. registerRenderers exists
+ * instance, then reads the spawn settings from its own configuration file and, unless spawning is
+ * switched off there, adds it as a natural spawn in the configured biomes. registerRenderers exists
  * only on the client and binds a biped renderer to the same class. Entityhuman sets up its AI
  * tasks in its constructor and overrides the attribute, drop and sound methods that the game calls
  * on it. The remaining hooks do nothing, or return 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -47,6 +50,48 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_human {
+	/**
+	 * The biome names used when the configuration file does not list any yet. They are the biomes
+	 * the mob has always spawned in, in the same order, so a fresh configuration keeps that
+	 * behaviour.
+	 */
+	public static final String[] DEFAULT_SPAWN_BIOMES = new String[]{"ocean",
+			"plains",
+			"desert",
+			"extreme_hills",
+			"forest",
+			"taiga",
+			"swampland",
+			"river",
+			"frozen_ocean",
+			"frozen_river",
+			"ice_flats",
+			"ice_mountains",
+			"beaches",
+			"desert_hills",
+			"forest_hills",
+			"taiga_hills",
+			"smaller_extreme_hills",
+			"jungle",
+			"jungle_hills",
+			"jungle_edge",
+			"deep_ocean",
+			"stone_beach",
+			"cold_beach",
+			"birch_forest",
+			"birch_forest_hills",
+			"roofed_forest",
+			"taiga_cold",
+			"redwood_taiga",
+			"taiga_cold_hills",
+			"redwood_taiga_hills",
+			"extreme_hills_with_trees",
+			"savanna",
+			"savanna_rock",
+			"mesa",
+			"mesa_rock",
+			"mesa_clear_rock"};
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The Forge arguments after the name are the numeric id from mobid, the mod object, a
 		// tracking range of 64, an update frequency of 1, velocity updates switched on, and the
@@ -54,57 +99,54 @@
 		// object when preInit runs.
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:human"), Entityhuman.class, "human", mobid, instance, 64, 1,
 				true, 0x9999, 0xB27C45);
-		// Spawn weight 10, with groups of 2 to 6, in the monster category. Each biome is fetched
-		// from the Biome registry by its vanilla name, so the mob spawns only in the biomes named
-		// here, not in every registered biome.
-		EntityRegistry.addSpawn(Entityhuman.class, 10, 2, 6, EnumCreatureType.MONSTER,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))});
+		// Spawning is read from hodgepodge_human.cfg in the configuration directory. Missing
+		// entries are written with the old fixed values, so an untouched setup spawns as before:
+		// weight 10, groups of 2 to 6, monster category, the biomes in DEFAULT_SPAWN_BIOMES.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "hodgepodge_human.cfg"));
+		config.load();
+		readSpawnConfig(config);
+		if (config.hasChanged())
+			config.save();
+		// Switched off, or a weight of 0, leaves the mob registered but without natural spawns.
+		if (!spawnEnabled || spawnWeight <= 0)
+			return;
+		// Names the Biome registry does not know are dropped instead of being passed on as null.
+		// With allBiomes set, every biome registered so far is used and the list is ignored.
+		Biome[] biomes = spawnInAllBiomes ? allbiomes(Biome.field_185377_q) : biomesByName(spawnBiomes);
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(Entityhuman.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, biomes);
 	}
 
 	/**
 	 * Copies every biome the registry's iterator yields into an array, in iteration order. An
-	 * empty registry gives a zero-length array.
+	 * empty registry gives a zero-length array. preInit uses it when allBiomes is set in the
+	 * configuration file.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add((Biome) itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the Biome registry and returns the biomes found, in the order given.
+	 * Surrounding spaces are trimmed, blank entries are skipped, and a name the registry does not
+	 * know, or one that repeats a biome already found, is left out, so the result never holds null.
+	 */
+	public static Biome[] biomesByName(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -252,6 +294,38 @@
 	public static Object instance;
 
 	/**
+	 * Spawn settings. They hold the old fixed values until readSpawnConfig replaces them with what
+	 * the configuration file says, so code that reads them before preInit sees the old behaviour.
+	 */
+	public static final String SPAWN_CATEGORY = "spawning";
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 10;
+	public int spawnMinGroup = 2;
+	public int spawnMaxGroup = 6;
+	public boolean spawnInAllBiomes = false;
+	public String[] spawnBiomes = DEFAULT_SPAWN_BIOMES;
+
+	/**
+	 * Reads the spawn settings from the spawning category of config, writing each default into the
+	 * file when it is missing. The numbers are clamped to the ranges given here, and a maximum group
+	 * size below the minimum is raised to the minimum, since such a group range cannot be spawned.
+	 */
+	public void readSpawnConfig(Configuration config) {
+		spawnEnabled = config.getBoolean("enabled", SPAWN_CATEGORY, true,
+				"Whether the human mob spawns naturally at all.");
+		spawnWeight = config.getInt("weight", SPAWN_CATEGORY, 10, 0, 1000,
+				"Spawn weight in the monster category. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("minGroup", SPAWN_CATEGORY, 2, 1, 64, "Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", SPAWN_CATEGORY, 6, 1, 64, "Largest group that spawns together.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		spawnInAllBiomes = config.getBoolean("allBiomes", SPAWN_CATEGORY, false,
+				"Spawn in every biome registered when the mod starts, ignoring the biomes list.");
+		spawnBiomes = config.getStringList("biomes", SPAWN_CATEGORY, DEFAULT_SPAWN_BIOMES,
+				"Biome registry names to spawn in. Unknown names are ignored.");
+	}
+
+	/**
 	 * This hook and the ones below are empty. addFuel returns 0 for any stack it receives.
 	 */
 	public void load(net.minecraftforge.fml.common.event.FMLInitializationEvent event) {
